When a channel, stream or image from the data services fails its check, the converters leave it out and nobody learns of it. A channel whose streams were all rejected looks exactly like one that arrived with no streams, and a rejected channel simply vanishes from the list. Restart streams have the same problem.

Data services should be able to convert a single channel, a whole channel list or a restart payload and also get back what was rejected, so that gaps in the line-up can be explained. The existing conversions must keep returning what they return today.

The converters turn incoming payloads into ChannelEntity and RestartStreams values, and they filter as they go. The header comment states the rule: each channel, image or stream is checked first, and one that fails yields null and is dropped from lists by mapNotNull. Filtering is right, because a stream that cannot be used should not reach a player. The trouble is that the filter leaves no trace of what it removed.

The cause lies in three expressions. In toLiveChannelModel, the streams argument is built with `streams?.mapNotNull { it.toStreamModel() } ?: emptyList()`, and the images argument has the same shape with toImage. In toRestartStreams the stream list is built the same way with toLiveStream. Each one merges two different situations, a missing list and a list in which every item failed, into the same empty list.

Take a channel that has its required fields and whose streams list is null. Under the present lines its entity gets an empty streams list. Now take the same channel with two streams that both fail their check. mapNotNull discards both, and the entity again gets an empty streams list. The first case probably means that the channel is not offered as a live stream, while the second means that the payload is faulty. Code that receives only the entity cannot tell them apart.

The channel level is blunter still. When hasRequiredFields is false, toLiveChannelModel returns null, so anyone collecting the results into a list ends up with a shorter list. The caller still holds the payload and could compare the two, but it would have to repeat the pairing itself. It would also learn nothing about streams or images lost inside the channels that did pass.

I want the conversion to return the rejected payload items next to the converted result. For one channel that is a LiveChannelConversion, which holds the source payload, the entity or null, the rejected streams and the rejected images. For a list it is a LiveChannelsConversion, with the accepted entities, the rejected channels and the conversions of accepted channels that lost something. For restart streams it is a RestartStreamsConversion, with the usual RestartStreams and the rejected streams.

There is already a logger at the top of the file, so writing a warning for each dropped item is the obvious alternative. I decide against it. A log line cannot be acted on by the caller, and the converters do not know how often a payload is refreshed, so one broken channel could produce the same warning again and again. Returned data leaves that choice to the data service, which can log it, count it or ignore it.

Changing the return type of toLiveChannelModel or toRestartStreams is not an option either. The live channels data service calls both through LiveChannelConverters, and it calls toChannel there as well. The two existing functions therefore keep their signatures and become short delegates: toLiveChannelModel returns the channel of the conversion, and toRestartStreams returns its restartStreams. There is then one body for each conversion, and the plain and the detailed variant cannot drift apart.

The three list expressions become calls to one private helper, convertItems. It walks the payload list once, adds each non-null result to accepted and each item whose result is null to rejected, and keeps payload order in both. A null list gives two empty lists, so the entity still gets an empty list in that case. Because the helper takes the conversion as a lambda, toStreamModel, toImage and toLiveStream go on deciding what is valid, and no check is written a second time.

With the new lines, the channel whose streams list is null gives an entity with no streams, an empty rejectedStreams and lostAllStreams false. The channel with two failing streams gives the same entity, but rejectedStreams holds both payload streams and lostAllStreams is true. If a channel has three streams and only the second fails, the entity holds the first and third in that order, rejectedStreams holds the second, isIncomplete is true and lostAllStreams is false.

A rejected channel needs a decision about its own streams and images. Today they are never converted, since the ChannelEntity is built only inside the hasRequiredFields branch. I keep that: the conversion then has a null channel and two empty lists. Examining them anyway would mix two kinds of loss and would do work that today's code avoids. The class comment has to say this, or an empty rejectedStreams on a rejected channel could be read as proof that its streams were fine.

The list conversion builds on the single one, so the entities it returns are exactly those that toLiveChannelModel gives for the same channels, in the same order. A rejected channel appears only in rejectedChannels and never in incompleteChannels, because its rejected lists are empty. An empty input gives three empty lists. The result keeps references to the rejected payload objects, and incompleteChannels also keeps the source of each channel it describes. A caller should therefore read the result and let it go rather than cache it beside the entities.

For restart streams, consider a payload with one failing stream, a start timestamp of 1000 and an end timestamp of 2000. Today toRestartStreams returns an empty streams list with 1000 and 2000, and it returns the same value when the stream list is null. After the change its result is identical in both cases, while the detailed variant lists the failing stream in the first case and nothing in the second. The timestamps are still passed through without any check, since judging them is a separate question.

Some comments have to change with the code. The header says that dropping happens through mapNotNull, which will no longer be true of these lists. The note above the non-null assertions says that a failing channel returns null, whereas that function will now return a conversion without an entity. LiveChannelConverters also gains three members for the new variants. They only forward to extension functions, so the comment inside the object still holds, but its description should say what the names ending in Conversion add.

Tests should pin down the distinction that is lost today: a null stream list against a list where every stream fails, checked through lostAllStreams and rejectedStreams. They should also cover a mixed list for order, a failing image alone for isIncomplete, and a rejected channel for its null channel and empty lists. A list with one good, one incomplete and one rejected channel should give two entities, one rejected channel and one incomplete conversion. Finally, toLiveChannelModel and toRestartStreams should be compared with the result inside their detailed variants, so that the existing callers stay covered.

@@ -1,9 +1,10 @@
 /*
  * Converts channel, stream, image and restart payloads from the data services into ChannelEntity
  * records, and those records into the Channel, LiveImage and LiveStream models. Each incoming
- * channel, image or stream is checked first; one that fails yields null and is dropped from lists
- * by mapNotNull. The entity-to-model step filters nothing, and restart streams skip the entity
- * layer and become LiveStream directly.
+ * channel, image or stream is checked first; one that fails yields null and is left out of the
+ * converted lists, and the functions ending in Conversion also return it to the caller. The
+ * entity-to-model step filters nothing, and restart streams skip the entity layer and become
+ * LiveStream directly.
  */
 package app.epg.service
 
@@ -23,25 +24,71 @@
 private val logger = LoggerFactory.getLogger("LiveChannelsConverters")
 
 /**
- * The conversions under the names the data services call them by.
+ * The conversions offered to the data services. The ones ending in Conversion also return the
+ * payload items that were rejected.
  */
 object LiveChannelConverters {
     // Each member only forwards to the matching extension function below, adding no logic of its
     // own.
     fun toLiveChannelModel(channel: ChannelIxreVo): ChannelEntity? = channel.toLiveChannelModel()
+    fun toLiveChannelConversion(channel: ChannelIxreVo): LiveChannelConversion = channel.toLiveChannelConversion()
+    fun toLiveChannelsConversion(channels: Iterable<ChannelIxreVo>): LiveChannelsConversion =
+        channels.toLiveChannelsConversion()
     fun toChannel(entity: ChannelEntity): Channel = entity.toChannel()
     fun toRestartStreams(restartStreams: RestartStreamsIxreVo): RestartStreams = restartStreams.toRestartStreams()
-}
-
-fun ChannelIxreVo.toLiveChannelModel(): ChannelEntity? {
+    fun toRestartStreamsConversion(restartStreams: RestartStreamsIxreVo): RestartStreamsConversion =
+        restartStreams.toRestartStreamsConversion()
+}
+
+/**
+ * The result of converting one channel. When [source] lacks a required field, [channel] is null and
+ * both lists are empty, because the streams and images of such a channel are not examined.
+ */
+data class LiveChannelConversion(
+    val source: ChannelIxreVo,
+    val channel: ChannelEntity?,
+    val rejectedStreams: List<ChannelStream> = emptyList(),
+    val rejectedImages: List<ImageIxreVo> = emptyList()
+) {
+    // The channel was accepted but lost at least one stream or image.
+    val isIncomplete: Boolean
+        get() = rejectedStreams.isNotEmpty() || rejectedImages.isNotEmpty()
+
+    // Tells a channel whose streams all failed from one that arrived without streams.
+    val lostAllStreams: Boolean
+        get() = channel != null && channel.streams.isEmpty() && rejectedStreams.isNotEmpty()
+}
+
+/**
+ * The result of converting a channel list; every list keeps the order of the payload.
+ */
+data class LiveChannelsConversion(
+    val channels: List<ChannelEntity>,
+    val rejectedChannels: List<ChannelIxreVo>,
+    val incompleteChannels: List<LiveChannelConversion>
+)
+
+/**
+ * The result of converting a restart payload, with the streams that were left out of it.
+ */
+data class RestartStreamsConversion(
+    val restartStreams: RestartStreams,
+    val rejectedStreams: List<ChannelStream>
+)
+
+fun ChannelIxreVo.toLiveChannelModel(): ChannelEntity? = toLiveChannelConversion().channel
+
+fun ChannelIxreVo.toLiveChannelConversion(): LiveChannelConversion {
     // The non-null assertions below hold only as far as hasRequiredFields covers serviceId,
-    // uniqueTvServiceId, epgId and name; a channel failing it returns null rather than a partial
-    // entity.
+    // uniqueTvServiceId, epgId and name; a channel failing it gives a conversion without an entity
+    // rather than a partial entity.
     return if (hasRequiredFields()) {
+        val convertedStreams = streams.convertItems { it.toStreamModel() }
+        val convertedImages = images.convertItems { it.toImage() }
         // canCast is false when restrictions is missing or forbids chromecast; uhd needs a
         // minResolution of at least 2160, so 2160 gives true, 1080 false and no restrictions
         // false. Missing stream, image and category lists become empty lists.
-        ChannelEntity(
+        val channel = ChannelEntity(
             id = this.serviceId!!,
             epgId = this.uniqueTvServiceId!!,
             serviceId = this.epgId!!,
@@ -58,16 +105,43 @@
             sessionControlled = this.isLimited,
             streamAvailable = this.isStreamAvailable,
 
-            streams = streams?.mapNotNull { it.toStreamModel() } ?: emptyList(),
+            streams = convertedStreams.accepted,
             title = this.name!!,
             description = this.description,
             number = this.zappingId,
             categories = this.categories ?: emptyList(),
-            images = images?.mapNotNull { it.toImage() } ?: emptyList(),
+            images = convertedImages.accepted,
             replayCatalogId = replayCatalogId
         )
-    } else
-        null
+        LiveChannelConversion(this, channel, convertedStreams.rejected, convertedImages.rejected)
+    } else
+        LiveChannelConversion(this, null)
+}
+
+fun Iterable<ChannelIxreVo>.toLiveChannelsConversion(): LiveChannelsConversion {
+    val conversions = map { it.toLiveChannelConversion() }
+    return LiveChannelsConversion(
+        channels = conversions.mapNotNull { it.channel },
+        rejectedChannels = conversions.filter { it.channel == null }.map { it.source },
+        incompleteChannels = conversions.filter { it.isIncomplete }
+    )
+}
+
+private class ConvertedItems<S, T>(val accepted: List<T>, val rejected: List<S>)
+
+private fun <S, T : Any> Iterable<S>?.convertItems(convert: (S) -> T?): ConvertedItems<S, T> {
+    // An item is rejected when convert returns null for it; a null list gives two empty lists.
+    val accepted = mutableListOf<T>()
+    val rejected = mutableListOf<S>()
+    this?.forEach { item ->
+        val converted = convert(item)
+        if (converted != null) {
+            accepted.add(converted)
+        } else {
+            rejected.add(item)
+        }
+    }
+    return ConvertedItems(accepted, rejected)
 }
 
 fun ImageIxreVo.toImage(): ChannelImagesEntity? {
@@ -167,12 +241,18 @@
         null
 }
 
-fun RestartStreamsIxreVo.toRestartStreams(): RestartStreams {
-    // Always returns a RestartStreams; a null stream list becomes empty, invalid streams are
-    // dropped, and the start and end timestamps pass through unchanged.
-    return RestartStreams(
-        streams = this.streams?.mapNotNull { it.toLiveStream() }?: emptyList(),
-        startTs = this.startTimestamp,
-        endTs = this.endTimestamp
-    )
-}
+fun RestartStreamsIxreVo.toRestartStreams(): RestartStreams = toRestartStreamsConversion().restartStreams
+
+fun RestartStreamsIxreVo.toRestartStreamsConversion(): RestartStreamsConversion {
+    // Always holds a RestartStreams; a null stream list becomes empty, invalid streams are
+    // returned separately, and the start and end timestamps pass through unchanged.
+    val convertedStreams = this.streams.convertItems { it.toLiveStream() }
+    return RestartStreamsConversion(
+        restartStreams = RestartStreams(
+            streams = convertedStreams.accepted,
+            startTs = this.startTimestamp,
+            endTs = this.endTimestamp
+        ),
+        rejectedStreams = convertedStreams.rejected
+    )
+}
